The scoring outcome can only be handed to another screen as the bare Result. The error code and request id that arrive with it in JudgeResult stay behind, because JudgeResult cannot go into a Parcel. A screen that receives a missing Result therefore cannot tell which error caused it or which request it belonged to, unless the sender passes both strings separately. Please let a whole JudgeResult be passed between components like Result can, with all three values arriving intact, including unset ones. Parsing responses, creating an empty JudgeResult and passing Result alone must keep working.

JudgeResult groups three things: errorCode, requestId and the Result. Today it is a plain class that does not implement Parcelable, and its own comment says only the Result can be parceled on its own. So a component that wants to pass a scoring outcome through an Intent or a Bundle has to call getResult and send just that. The two strings that explain the outcome are dropped unless the sender adds them as separate extras and the receiver knows to look for them.

The loss hurts most when scoring fails. Take a JudgeResult with errorCode "207", requestId "r-1" and a null result. The only part that can be parceled today is the null, so the receiver learns that there is no score and nothing more. Handing the JudgeResult itself to something that expects a Parcelable does not compile. Once the class is Parcelable, the same object writes "207", "r-1" and a null marker, and the receiver gets back an object whose getters return "207", "r-1" and null.

For a success, say errorCode "0", requestId "r-2" and a filled Result, the parcel holds both strings followed by the nested Result. The receiver then has the score together with the id of the request that produced it. This is a natural unit in the program: YoudaoScanNineBean keeps a JudgeResult as a field, and the scan report activity pulls one out through getYoudaoResult. Neither needs to change, since the accessors and the field types stay as they are.

I considered putting the two strings into Result instead, since it is already Parcelable. That would change what Result writes and would place the values at a different level from where the JSON response carries them, so Gson would never fill them there without extra work. Making Data or the whole response Parcelable goes too far the other way: the header describes payload fields such as images, OCR results and book settings, and I would first have to check that every bean they use can be parceled. JudgeResult needs nothing beyond two strings and a type that already supports parceling.

For the nested value I use writeParcelable and pass the flags on, and read it back with the class loader of Result. writeParcelable accepts null, so an unset result needs no branch, and writeString and readString likewise carry null strings through unchanged. The write order is errorCode, requestId, result, and the Parcel constructor reads in exactly that order. A mismatch there would not necessarily fail loudly: swapping the strings would simply exchange two values, which is why I leave a short comment beside the writes.

One side effect needs care. JudgeResult has no declared constructor today, so it gets a public no-argument one implicitly. Declaring a constructor that takes a Parcel takes that away, and any code calling new JudgeResult() would stop compiling. Gson fills this response in several screens, and it would probably have to fall back to creating the object without a constructor. I therefore declare the public empty constructor explicitly. The static CREATOR does not affect the JSON mapping either, because Gson leaves static fields out by default.

Three comments become false and have to follow the code. The header says that JudgeResult cannot be put into a Parcel and that only the innermost Result implements Parcelable. The JudgeResult comment says only the Result can be parceled, and the Result comment calls it the only Parcelable type here. Result keeps its own Parcelable implementation, so a component that passes it alone continues to do so.

A test should write a JudgeResult to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all three values. Distinct strings such as "207" and "r-1" matter, since equal ones would hide a swapped order. I would cover a filled Result with a recognisable orgContent, a null result, and an object straight from the empty constructor, where every getter should return null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a response that wraps a status code, a message and a Data payload describing one piece of
  * uploaded work: its images, OCR results, rewrite records, book settings and a JudgeResult. The
- * outer class, Data and JudgeResult are plain holders with getters and setters only, so they are
- * filled and read from elsewhere and cannot be put into a Parcel themselves. Only the innermost
- * Result implements Parcelable, so the scoring result alone can be handed to another component.
+ * outer class and Data are plain holders with getters and setters only, so they are filled and
+ * read from elsewhere and cannot be put into a Parcel themselves. JudgeResult and its Result
+ * implement Parcelable, so the scoring result can be handed to another component with or without
+ * its error code and request id.
  * Result writes its text, then three nested Parcelable beans, then a typed list, and must read
  * them back in that same order.
  */
@@ -298,16 +299,58 @@
         }
 
         /**
-         * Groups an error code string, a request id and the Result; none of these is Parcelable,
-         * so only the Result can be parceled on its own.
+         * Groups an error code string, a request id and the Result; Parcelable as a whole, and any
+         * of the three may be null on both sides of the Parcel.
          */
-        public static class JudgeResult
+        public static class JudgeResult implements Parcelable
         {
 
             String errorCode;
             String requestId;
             Result result;
 
+            @Override
+            public int describeContents()
+            {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags)
+            {
+                // The Parcel constructor must read in this same order.
+                dest.writeString(this.errorCode);
+                dest.writeString(this.requestId);
+                dest.writeParcelable(this.result, flags);
+            }
+
+            public JudgeResult()
+            {
+                // Declared because the Parcel constructor removes the implicit one.
+            }
+
+            protected JudgeResult(Parcel in)
+            {
+                this.errorCode = in.readString();
+                this.requestId = in.readString();
+                this.result = in.readParcelable(Result.class.getClassLoader());
+            }
+
+            public static final Parcelable.Creator<JudgeResult> CREATOR = new Parcelable.Creator<JudgeResult>()
+            {
+                @Override
+                public JudgeResult createFromParcel(Parcel source)
+                {
+                    return new JudgeResult(source);
+                }
+
+                @Override
+                public JudgeResult[] newArray(int size)
+                {
+                    return new JudgeResult[size];
+                }
+            };
+
             public String getErrorCode()
             {
                 return errorCode;
@@ -339,8 +382,8 @@
             }
 
             /**
-             * The only Parcelable type here; its nested beans must be Parcelable too, because
-             * writeParcelable takes Parcelable arguments.
+             * Parcelable alone or as part of a JudgeResult; its nested beans must be Parcelable
+             * too, because writeParcelable takes Parcelable arguments.
              */
             public static class Result implements Parcelable
             {
